The search history on the food search page does not follow what the user actually does. Searching again for a keyword that is already in the list leaves it where it was, so a keyword used a moment ago can sit at the bottom and be the next one dropped when the list is full. After the user confirms clearing the history, the clear button also stays on screen above an empty list.

The latest search should always come first, and the clear button should show only while there is history. The ten-entry limit and the stored format stay as they are.

The history rule lives in saveKeyword. It takes the list from historyAdapter.getItems(), puts the keyword at index 0 only if the list does not already contain it, removes the last element if the size exceeds 10, hands the list back to the adapter and writes it out as JSON. The position in the list is therefore the order in which each keyword is first searched, not the order in which it is last used.

That matters because the position also decides what gets thrown away. Trimming removes the last element, which is only sensible if the last element is the least recently used one. With the contains check skipping known keywords, a favourite that is searched every day drifts towards the end just as fast as one that is searched once.

A short example shows the ordering. Say the list is noodles, congee, rice and the user searches for rice. Today contains returns true, nothing moves, and the same noodles, congee, rice goes back to the adapter and to the store. With the new rule the result is rice, noodles, congee, which is what someone expects of a history list.

The full list shows the real harm. Take ten entries a to j, with j last. The user searches j and then k. Today the first search changes nothing; the second puts k in front, the size becomes 11, and the element at index 10 goes, which is j, the very keyword used one step earlier. Under the new rule the first search gives j, a to i; the second gives k, j, a to i, and the one dropped is i. The list ends as k, j, a to h, still ten long.

The clear button is the second half of the same problem. Its visibility is set by hand in five places: hidden in initListeners when nothing is stored, and shown in both tag callbacks, in the search button branch and in the history row's onClick. The confirm handler of the clear dialog empties SearchHistoryStore and passes an empty list to the adapter, but never touches btn_clear. So the button remains, offering to delete a history that is already gone, until the page is opened again and initListeners finds an empty store.

The smallest repair there is one more setVisibility(View.GONE) in the confirm handler. I prefer not to do that, because the omission is a result of the pattern: every place that changes the list has to remember the button as well. The button's state is a plain function of the list being empty or not, so I want one method, showHistory, that gives the list to the adapter and sets the button from it. Loading, saving and clearing all go through it, and none of them can forget half of the job.

With that in place the tag callbacks, the search button and the history row have no reason to touch btn_clear. Each of them then only needs to record the keyword and open TreatListActivity, the same pair of steps in the same order, so I put them in searchFor. The search button keeps its exception: an empty query still opens TreatListActivity with the empty keyword and is not recorded, so that branch calls startActivity directly and only a non-empty keyword goes through searchFor.

For the ordering itself I use a helper, withKeywordFirst, that copies the given list, removes the keyword from the copy, adds it at index 0 and trims from the end down to MAX_HISTORY, which is 10 as now. Removing a keyword that is absent does nothing, so new and repeated keywords share one path and no contains check is needed. The remove call takes a String, so it resolves to removal by value and not by index.

I build a copy instead of rearranging the list that getItems returns. That list probably belongs to the adapter, and moving elements in it before setItems is called means the adapter's data changes behind its back for a moment. Handing setItems a fresh ArrayList is something the clear dialog already does, so the adapter should cope with it; I still want to check that setItems refreshes the rows, though the present code relies on that in just the same way.

Loading changes shape slightly. Today an empty stored string hides the button and leaves the adapter with whatever it holds at construction, and any non-empty string fills the adapter without touching the button. The new lines start from an empty list, replace it with the parsed one if there is something stored, and call showHistory once. For a missing history the visible result should be the same, as a newly built adapter is probably empty. A stored empty array now hides the button too, where the present branch leaves it as the layout has it.

Lists that are already saved need no conversion. They are read in the order in which they are written, so a user's existing list appears exactly as before and only starts to reorder with the next search. The store still receives a JSON array of strings made by Gson from a List of String, which is also what initListeners parses. Because the current contains check keeps duplicates out, removing a single occurrence is enough.

Some edges are worth thinking through. Searching the keyword that is already first removes it and puts it back, so the list is unchanged. Tapping a history row always concerns a keyword that is in the list, which means today that path never changes the order at all; it now moves the tapped row to the top. Clearing and then searching starts from the empty list, so showHistory makes the button visible again together with the first entry.

Nothing changes for code outside the page. RecommendFragment opens TreatSearchActivity by its class alone, and LeisureJobsTest compares the class of the activity on top, so neither depends on how the history is kept. The activity's public onClick(String) keeps its signature. What a user notices is the order of the rows, which entry falls out when the list is full, and the button going away after a confirmed clear.

withKeywordFirst is static and package-private and uses only java.util, so its rule can be tested without starting the activity. A test should pin down that a new keyword lands in front, that a repeated one moves there without being duplicated, that a to j followed by j and k keeps j and loses i, and that the list passed in is left untouched. At the page level, the case to cover is confirming the clear dialog and finding btn_clear gone, then searching once and finding it visible again.

@@ -70,8 +70,13 @@
     RecyclerView vRvHotel;
 
     /**
-     * Created in initListeners; holds the in-memory history list that saveKeyword edits and writes
-     * back.
+     * Most keywords the search history keeps; the ones searched longest ago drop out first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Created in initListeners; holds the history list on screen, latest search first. The list is
+     * only replaced through showHistory, so that the clear button always follows it.
      */
     private HistorySearchAdapter historyAdapter;
     private LoadMoreAdapter<TreatBean.Distance> hotelAdapter;
@@ -134,13 +139,9 @@
 
             @Override
             public void onSelected(int position, android.view.View view) {
-                // Runs TagAdapter's own selection handling before leaving the page; the clear
-                // button is shown because the history is no longer empty.
+                // Runs TagAdapter's own selection handling before leaving the page.
                 super.onSelected(position, view);
-                String keyword = getItem(position).keyword;
-                btn_clear.setVisibility(View.VISIBLE);
-                saveKeyword(keyword);
-                startActivity(TreatListActivity.createIntent(hostActivity, keyword));
+                searchFor(getItem(position).keyword);
             }
         });
 
@@ -209,10 +210,7 @@
                 super.onSelected(position, view);
                 // Recommended entries are searched by their name field, unlike hot entries, which
                 // use keyword.
-                String keyword = getItem(position).name;
-                btn_clear.setVisibility(View.VISIBLE);
-                saveKeyword(keyword);
-                startActivity(TreatListActivity.createIntent(hostActivity, keyword));
+                searchFor(getItem(position).name);
             }
         });
     }
@@ -225,15 +223,14 @@
 
         historyAdapter = new HistorySearchAdapter(this);
         String historyString = SearchHistoryStore.getHistory();
-        // With no stored history, the clear button is hidden and the adapter keeps whatever list
-        // it started with; otherwise the JSON array is parsed back into a List<String> through a
-        // TypeToken.
-        if(TextUtils.isEmpty(historyString)){
-            btn_clear.setVisibility(View.GONE);
-        }else{
-            List<String> history = new Gson().fromJson(historyString, new TypeToken<List<String>>() {}.getType());
-            historyAdapter.setItems(history);
+        // With no stored history the list starts out empty; otherwise the JSON array is parsed
+        // back into a List<String> through a TypeToken. showHistory then decides from the list
+        // whether the clear button is offered.
+        List<String> history = new ArrayList<String>();
+        if(!TextUtils.isEmpty(historyString)){
+            history = new Gson().fromJson(historyString, new TypeToken<List<String>>() {}.getType());
         }
+        showHistory(history);
         historyAdapter.setOnHistoryClickListener(this);
 
         recycler_local.setLayoutManager(new LinearLayoutManager(this));
@@ -260,20 +257,18 @@
                 // An empty query still opens TreatListActivity with an empty keyword, but only a
                 // non-empty one is saved to history.
                 String keyword = et_search.getText().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    btn_clear.setVisibility(View.VISIBLE);
-                    saveKeyword(keyword);
+                if(TextUtils.isEmpty(keyword)){
+                    startActivity(TreatListActivity.createIntent(hostActivity, keyword));
+                }else{
+                    searchFor(keyword);
                 }
-                startActivity(TreatListActivity.createIntent(hostActivity, keyword));
                 break;
         }
     }
 
     @Override
     public void onClick(String keyword) {
-        btn_clear.setVisibility(View.VISIBLE);
-        saveKeyword(keyword);
-        startActivity(TreatListActivity.createIntent(hostActivity, keyword));
+        searchFor(keyword);
     }
 
 
@@ -289,7 +284,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SearchHistoryStore.clearHistory();
-                historyAdapter.setItems(new ArrayList<String>());
+                // The empty list also takes the clear button off the page.
+                showHistory(new ArrayList<String>());
 
             }
         });
@@ -301,21 +297,47 @@
         });
         builder.show();
     }
+
+    /**
+     * Records the keyword as the latest search and opens the result list for it.
+     */
+    private void searchFor(String keyword){
+        saveKeyword(keyword);
+        startActivity(TreatListActivity.createIntent(hostActivity, keyword));
+    }
+
+    /**
+     * Puts the keyword at the head of the history, on the page and in SearchHistoryStore.
+     */
     private void saveKeyword(String keyword){
-        // Edits the list from getItems directly: a new keyword goes to the front, and one already
-        // present is neither duplicated nor moved.
-        List<String> history = historyAdapter.getItems();
-        if(!history.contains(keyword)){
-            history.add(0,keyword);
-        }
-        // Only one entry is dropped per call, the last one: with 10 entries, adding an 11th
-        // removes the one at index 10, leaving 10.
-        if(history.size()>10){
-            history.remove(history.size()-1);
-        }
-        historyAdapter.setItems(history);
+        List<String> history = withKeywordFirst(historyAdapter.getItems(), keyword);
+        showHistory(history);
         // The trimmed list is written back as a JSON array, the same format initListeners reads.
         SearchHistoryStore.saveHistory(new Gson().toJson(history));
+    }
+
+    /**
+     * Shows the given history; the clear button is offered only while there is something to clear.
+     */
+    private void showHistory(List<String> history){
+        historyAdapter.setItems(history);
+        btn_clear.setVisibility(history.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the keyword in front, followed by the other entries in their old
+     * order. The list passed in is not changed.
+     */
+    static List<String> withKeywordFirst(List<String> history, String keyword){
+        List<String> result = new ArrayList<String>(history);
+        // A keyword searched before moves to the front instead of appearing twice.
+        result.remove(keyword);
+        result.add(0,keyword);
+        // The end of the list holds the searches made longest ago, so those are dropped.
+        while(result.size()>MAX_HISTORY){
+            result.remove(result.size()-1);
+        }
+        return result;
     }
 
     @Override
